During lookahead, MeasuredStateNode works out anchors only once after a reset. If a later lookahead measures the child at a different size or under different constraints, or if the node has been given another state or measureBlock since, the lookahead pass keeps whatever anchors the state already holds. They are corrected only by the following normal measure. Lookahead should compute anchors again whenever something they depend on has changed, so that lookahead layout does not work from stale ones. A lookahead with nothing changed must still leave the anchors alone, and normal passes must behave as today.

The node calls measureBlock with the packed child size and the constraints, and the result goes to the shared AnchorState. The guard in measure is `!measureScope.isLookingAhead() || !hasMeasured`. A normal pass therefore always runs the block, while a lookahead pass runs it only while hasMeasured is false. The first lookahead sets hasMeasured to true, and reset is the method that turns it back to false.

The cause of the problem is that one Boolean stands in for the question "are the anchors from the last lookahead still right?". It only records that a lookahead has happened, not what that lookahead was based on. The block receives size and constraints, so its result can change with either of them. The result also depends on which measureBlock is installed, and it matters which AnchorState receives it. None of these four inputs is consulted once hasMeasured is true.

Take a first lookahead in which the child measures 400 by 800. hasMeasured is false, so the block runs and hasMeasured becomes true. The parent then narrows and the next lookahead measures the child at 300 by 800. Under the present guard both halves are false, so the block is skipped and the state keeps anchors that were not computed for a width of 300. With the new check, the recorded packed size is 1717986919200 and the incoming one is 1288490189600. They differ, so the block runs with the new size inside the lookahead pass itself.

The second example is a replaced state. AlignmentElement2 creates the node with the marker constructor and elsewhere casts an existing node back to MeasuredStateNode, so a live node is probably handed new property values during an update. If state is replaced while the size stays 400 by 800, the present guard still skips the block, and the new state gets nothing from this node until a normal pass. PlacementBlock receives the node, so it probably reads that state during lookahead placement, which is where missing anchors would hurt. With the new check, lookaheadState is no longer the same object as state, so the block runs.

The simplest alternative is to drop the hasMeasured half of the guard and run the block in every lookahead. I do not want that, because lookahead and normal passes write to the same AnchorState and may measure the child at different sizes. Every repeated lookahead would then replace the anchors of the normal pass even though nothing had changed on the lookahead side. Comparing against the inputs of the previous lookahead, and not against those of the last pass of any kind, keeps that protection. For that reason only lookahead passes record their inputs.

Another option is to clear hasMeasured in setters on state and measureBlock. That handles replaced properties but not a changed size or changed constraints, so a comparison in measure would be needed anyway. One comparison that covers all four inputs is easier to follow. I keep hasMeasured as a public property with its present meaning, because other code may read it, and it still forces the first lookahead after a reset to run the block.

The states are compared by identity, since what matters is which object receives the anchors. The blocks are compared with `!=`, so two equal callable references count as the same block, while a freshly created lambda counts as a new one. A caller that builds a new lambda on each update therefore gets one more block call in the next lookahead. I accept that, because a new lambda may have captured different values and the node has no way to tell.

Some details have to move along with this. The packed size must be computed before the guard, because the guard now needs it. The inputs are recorded after the block has run, at the point where hasMeasured is set today, so a block that throws leaves no record behind and the next lookahead tries again. reset also drops the recorded state and block, so that a reset node does not hold on to objects it no longer uses. The comments that describe the lookahead rule need new wording.

A test should count block calls across passes. Two identical lookaheads give one call, and changing only the size, only the constraints, only the state or only the block before another lookahead gives one more call each time. A normal pass at another size between two identical lookaheads must not make the second lookahead run the block. Every normal pass runs it, and so does the first lookahead after reset.

@@ -1,7 +1,9 @@
 /*
  * Measures its child, passes the packed size and the incoming constraints to measureBlock, and
  * applies the returned anchor set and target value to the shared AnchorState. state and
- * measureBlock must be set before measure runs, since both are read with !!.
+ * measureBlock must be set before measure runs, since both are read with !!. A lookahead measure
+ * does this only if the state, the block, the size or the constraints differ from those of the
+ * previous lookahead measure.
  */
 package unnamed
 
@@ -11,7 +13,14 @@
   var state: AnchorState<T>? = null
   var measureBlock: ((size: PackedSize, constraints: PackedConstraints) -> Pair<AnchorSet<T>, T>)? = null
   var owner: NodeOwner? = null
+  // True once a lookahead measure has run since the last reset.
   var hasMeasured: Boolean = false
+
+  // Inputs of the most recent lookahead measure; meaningful only while hasMeasured is true.
+  private var lookaheadState: AnchorState<T>? = null
+  private var lookaheadMeasureBlock: ((size: PackedSize, constraints: PackedConstraints) -> Pair<AnchorSet<T>, T>)? = null
+  private var lookaheadSize: Long = 0L
+  private var lookaheadConstraints: Long = 0L
 
   /**
    * Always throws; only the Int constructor yields a usable node.
@@ -24,16 +33,40 @@
 
   override fun reset() {
     hasMeasured = false
+    lookaheadState = null
+    lookaheadMeasureBlock = null
+  }
+
+  /**
+   * Whether a lookahead measure with this packed size and these constraints needs new anchors.
+   * Normal passes are not considered: they may use another size, and comparing with them would
+   * make an unchanged lookahead overwrite their anchors.
+   */
+  private fun lookaheadInputsChanged(packedSize: Long, constraints: Long): Boolean {
+    return !hasMeasured ||
+      lookaheadState !== state ||
+      lookaheadMeasureBlock != measureBlock ||
+      lookaheadSize != packedSize ||
+      lookaheadConstraints != constraints
+  }
+
+  private fun recordLookaheadInputs(packedSize: Long, constraints: Long) {
+    lookaheadState = state
+    lookaheadMeasureBlock = measureBlock
+    lookaheadSize = packedSize
+    lookaheadConstraints = constraints
+    hasMeasured = true
   }
 
   override fun measure(measureScope: MeasureScope, measurable: Measurable, constraints: Long): MeasureResult {
     val placeable = measurable.measure(constraints)
-    // Runs on every pass that is not lookahead, but in lookahead only until the first lookahead
-    // measure; reset clears that mark so the next lookahead runs it again.
-    if (!measureScope.isLookingAhead() || !hasMeasured) {
-      val width = placeable.width
-      // Width in the high 32 bits, height in the low 32 bits.
-      val packedSize = (placeable.height.toLong() and 0xffffffffL) or (width.toLong() shl 32)
+    val width = placeable.width
+    // Width in the high 32 bits, height in the low 32 bits.
+    val packedSize = (placeable.height.toLong() and 0xffffffffL) or (width.toLong() shl 32)
+    val lookingAhead = measureScope.isLookingAhead()
+    // Runs on every pass that is not lookahead, but in lookahead only if an input has changed since
+    // the previous lookahead measure; reset makes the next lookahead run it again.
+    if (!lookingAhead || lookaheadInputsChanged(packedSize, constraints)) {
       val pair = measureBlock!!.invoke(PackedSize(packedSize), PackedConstraints(constraints))
       val state = state!!
       val anchors = pair.first
@@ -64,7 +97,9 @@
         }
       }
     }
-    hasMeasured = measureScope.isLookingAhead() || hasMeasured
+    if (lookingAhead) {
+      recordLookaheadInputs(packedSize, constraints)
+    }
     return MeasureScope.layout(
       measureScope,
       placeable.width,
